The progress dialog fragment has no way to start with a message. The only route is setMessage, which works only after the dialog exists, so callers show an empty subtitle first and fill it in later. The current message also lives only in a retained field. When the process is killed and the fragment is restored, the progress comes back but the message is blank. The arguments should be able to carry an optional starting message, and the current message should survive restoration the way progress already does. Existing argument helpers and setters must keep working unchanged.

Today the fragment builds its dialog from three sources. The title and maximum come from the arguments, written by the two createArguments helpers. The subtitle comes from the `subtitle` field, which starts as the empty string. The progress comes from `savedInstanceState` under "extra_progress". buildProgressDialog passes `subtitle.toString()` straight into the wrapper's constructor. setMessage is the only thing that ever changes `subtitle`, and it also calls `dialogWrapper.setMessage3(message)`. The javadoc above it says that call is valid only after onCreateDialog has run.

This leaves a caller with no clean way to open the dialog with a message already in place. The dialog always comes up with an empty subtitle, and the caller has to wait until the dialog exists before calling setMessage. The save-attaches handler works this way: it checks isShowing and only then calls setMessage and setProgress. For a message that is known before the dialog is shown, such as the name of the first attachment or a fixed explanatory line, this forces an awkward two-step sequence. It also causes a visible flash of an empty subtitle.

The second gap is restoration. Because of setRetainInstance(true), the `subtitle` field survives configuration changes, and that case works. When the process is killed in the background and the fragment is recreated from saved state, it is a new instance, so `subtitle` is back to "". onSaveInstanceState writes only "extra_progress". The restored dialog therefore shows the right bar position with a blank message. Take a caller that has called setMessage("2 of 5") and setProgress(2): after process recreation the bar is at 2 and the message line is empty. The saved state holds progress but not the message, so the two parts of the dialog's state are treated unevenly.

I want to close both gaps with one mechanism. The message is stored under a key "extra_message". In the arguments it means the starting message. In the saved state it means the message at the time of saving. In onCreate, the field is initialised from the saved state first, and from the arguments only if the saved state has nothing. That priority matters. The "extra_message" argument never changes after the fragment is created, so after setMessage has been called, the saved value is the more recent one and has to win.

onCreate is the right place for this. With a retained instance, onCreate runs once for the first creation and again only when the fragment is really recreated, as after process death. It does not run on a rotation, because the instance is kept. So the field set by setMessage is not overwritten on a configuration change, and the saved state is read exactly when the field has been lost. Reading in onCreateDialog instead would run on every rotation. It would clobber the field with whatever the bundle held at that moment, which is probably the same value but adds nothing and is harder to reason about.

One alternative is to write the message into the arguments inside setMessage, the way setMax writes "extra_max". I am not doing that. The arguments are meant to describe how the dialog starts, and the saved state already carries the changing progress, so the changing message belongs next to it. Writing into the arguments would also blur the meaning of the new createArguments overloads. A caller reading the arguments back would see a message it never passed.

For callers, I add two overloads: one taking a title and a message, and one taking a title, a maximum and a message. Both build on the existing helpers, so title and "extra_max" are written exactly as today, and then they put the message with putCharSequence. The key is the same string used in the saved state, so the restore path reads one name from two bundles. The existing createArguments(String) and createArguments(String, int) stay byte-for-byte the same. The factory call with a title and max, and LoadingProgressDialog's single-argument call, resolve to the same methods as before. A call with a String and a null literal as second argument resolves to the CharSequence overload, because null cannot be an int, so adding the overload causes no ambiguity at existing call sites.

Messages are CharSequence, not String, because setMessage already accepts a CharSequence and a caller may pass styled text. Bundle's putCharSequence keeps styled spans where they are parcelable. When a message set with setMessage is saved and restored, it keeps its spans as far as the platform parcels them. buildProgressDialog still calls `subtitle.toString()`, so the wrapper receives plain text at construction time, exactly as today. I am not changing that, because the wrapper's constructor signature belongs to another class.

The restore logic goes into a small static helper that takes both bundles and returns a non-null CharSequence. If neither bundle holds the key, or the value stored is null, it returns "", the field's existing initial value. That keeps buildProgressDialog's `subtitle.toString()` safe for every path the new code introduces. The helper checks that the arguments bundle is non-null. onCreate runs before buildProgressDialog, and a fragment created without arguments should fail at the title lookup it already fails at, not somewhere new.

onSaveInstanceState gains one line that puts `subtitle` under "extra_message". It does not depend on `dialogWrapper`, because the field exists whether or not a dialog was ever built. A fragment that is saved before its dialog is created therefore still preserves a message given in its arguments. That ordering can occur when the fragment is added and the activity is stopped quickly. The existing "extra_progress" write stays inside its null check, untouched.

Here are two worked cases. With createArguments("Saving", 10, "report.pdf"), today this call does not compile. After the change the arguments hold title "Saving", "extra_max" 10 and "extra_message" "report.pdf". onCreate sets `subtitle` to "report.pdf", and the dialog opens with that message and a determinate bar of 10. With the old createArguments("Saving", 10), nothing is under "extra_message", the helper returns "", and the dialog opens with an empty message, as now. In the process-death case above, the saved state now contains "extra_message" "2 of 5". The new instance's onCreate restores it, and the dialog comes back showing "2 of 5" with progress 2.

Some comments have to be brought in line. The file header says the subtitle lives only in a field that survives because the instance is retained. That becomes false, so I rewrite it to say the starting message may come from the arguments and the current one is also kept in the saved state. The javadoc on setMessage stays accurate about needing the dialog, but I add a pointer that a message wanted from the start should go in the arguments. That is the supported alternative to calling it early.

Subclasses deserve a check. LoadingProgressDialog overrides buildProgressDialog, so it probably ignores `subtitle` and builds its own view. For it the new field initialisation is harmless, and its arguments helper is unchanged. CancelableProgressDialog only overrides onCancelRequested, so it gets the feature for free. Neither is affected by the extra key in the saved state.

Tests should pin down four things. The new overloads write title, max and message under the existing keys. A fragment with only a title gets an empty subtitle. A saved state holding "extra_message" wins over the arguments in onCreate. onSaveInstanceState writes the current subtitle even when no dialog has been built. A round trip, where setMessage is followed by save and by onCreate on a fresh instance given that bundle, should yield the same message.

@@ -1,8 +1,10 @@
 /*
  * Retained progress dialog fragment whose dialog is built by a ProgressDialogWrapper and rebuilt
- * after configuration changes with the same title, subtitle, maximum and progress. The title and
- * maximum live in the arguments, the subtitle in a field that survives because the instance is
- * retained, and the progress in the saved state. The cancel button and a back-press cancel both go
+ * after configuration changes with the same title, subtitle, maximum and progress. The title,
+ * maximum and an optional starting message live in the arguments. The current subtitle lives in a
+ * field that survives configuration changes because the instance is retained, and it is also kept
+ * in the saved state so that it survives recreation of the process. The progress lives in the saved
+ * state. The cancel button and a back-press cancel both go
  * through onCancelRequested, which by default sends RESULT_CANCELED to the target fragment.
  */
 package unnamed;
@@ -40,6 +42,25 @@
 		return args;
 	}
 
+	/**
+	 * Like createArguments(String, int), but the dialog opens already showing the given message.
+	 * A max of 0 or less later yields an indeterminate bar.
+	 */
+	public static Bundle createArguments(String title, int max, CharSequence message) {
+		Bundle bundle = createArguments(title, max);
+		bundle.putCharSequence("extra_message", message);
+		return bundle;
+	}
+
+	/**
+	 * Like createArguments(String), but the dialog opens already showing the given message.
+	 */
+	public static Bundle createArguments(String title, CharSequence message) {
+		Bundle bundle = createArguments(title);
+		bundle.putCharSequence("extra_message", message);
+		return bundle;
+	}
+
 	protected void onCancelRequested() {
 		if (getTargetFragment() != null) {
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
@@ -50,6 +71,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// Runs only on first creation and on real recreation, never on a configuration change of
+		// the retained instance, so a message set through setMessage is not overwritten here.
+		subtitle = restoreMessage(savedInstanceState, getArguments());
+	}
+
+	/**
+	 * The saved state wins over the arguments, because it holds the latest message set through
+	 * setMessage while the arguments only hold the starting one. Without either, the message is
+	 * empty.
+	 */
+	private static CharSequence restoreMessage(Bundle savedInstanceState, Bundle args) {
+		CharSequence message = null;
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getCharSequence("extra_message");
+		}
+		if (message == null && args != null) {
+			message = args.getCharSequence("extra_message");
+		}
+		return message != null ? message : "";
 	}
 
 	@Override
@@ -92,6 +132,9 @@
 		if (dialogWrapper != null) {
 			outState.putInt("extra_progress", dialogWrapper.getProgress());
 		}
+		// The message is kept even when no dialog has been built yet, so a starting message from
+		// the arguments survives too.
+		outState.putCharSequence("extra_message", subtitle);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -102,7 +145,8 @@
 
 	/**
 	 * This setter and the ones below use dialogWrapper, which is set in onCreateDialog, so they
-	 * must be called only after the dialog has been created.
+	 * must be called only after the dialog has been created. A message wanted from the start
+	 * belongs in the arguments instead; see createArguments(String, CharSequence).
 	 */
 	public void setMessage(CharSequence message) {
 		subtitle = message;
